The month picker decides that the user scrolled "around the end" of the wheel by comparing the old and new values with 0 and the calendar's last month. It never asks the picker itself. If the wheel shows only part of the year, the ends are judged wrongly. If the wheel does not wrap at all, a jump from its last entry to its first is still treated as a one-month step forward. Moving the month should follow the wheel the user actually sees. A wrap should count as a single step only when the wheel really wraps past its own ends.

In the month variant, the listener copies the spinner's current calendar and then chooses how far to move it. When `oldVal` equals `instance.getActualMaximum(2)` and `newVal` is 0, it adds one month. When it is the other way round, it takes one month away. Any other change shifts the month by `newVal - oldVal`. Afterwards `clampDate` receives the moved year, month and day, and the pickers are refreshed.

The weakness is that the ends of the wheel are fixed at 0 and the calendar's last month index. The `NumberPicker` that fired the event is passed in, but the code ignores it. If the picker's range is narrowed, which probably happens when a minimum or maximum date falls inside the shown year, a scroll past the ends goes unnoticed. Take a wrapping wheel from 3 to 11. Scrolling down from 11 lands on 3. Today that is read as a difference of -8, which sends December back to April of the same year. It should be a single step forward. The code also ignores whether the wheel wraps at all. On a non-wrapping 0..11 wheel, a move from 11 to 0 is today read as +1: December 2023 becomes January 2024, although the user selected January of the same year.

I want the ends taken from `numberPicker.getMinValue()` and `getMaxValue()`. A move from one end to the other should count as a wrap only when `getWrapSelectorWheel()` is true. That check belongs in a small private static helper at the bottom of the class. It returns +1 for a forward wrap, -1 for a backward wrap and 0 otherwise. The month branch then just tests the sign. This keeps the switch readable and gives the rule one place to live. A test can also exercise it with a plain picker and no spinner.

Switching to the picker's bounds brings in one new ambiguity. On a wheel with only two entries, say 0 and 1, a move from 1 to 0 is both an ordinary step back and a forward wrap. The old code never faced this because its upper end was always the calendar's last month. Treating it as a wrap would turn a step back into a step forward. So the helper reports no wrap when `highest - lowest` is less than 2, and such a move falls through to the difference. A wheel with one entry cannot change value at all, so the same guard covers it.

I considered keeping the calendar bounds and only adding the wrap-flag check. That would fix the non-wrapping case, but a narrowed wheel would still be misread. I also considered checking whether `oldVal` and `newVal` are adjacent modulo the range. That is the same test in a less obvious form, and it still needs the two-entry exception. A helper keyed on the picker's own bounds and flag is the most direct reading of "the user scrolled past the end".

Here are some inputs under the new rule. A wrapping 0..11 wheel going from 11 to 0 still adds one month, the same as today. A non-wrapping 0..11 wheel going from 11 to 0 now adds -11, so December 2023 becomes January 2023. A wrapping 3..11 wheel going from 11 to 3 now adds one month and gives January of the next year. A wrapping 0..5 wheel going from 0 to 5 now takes one month away, where today it adds five. In each case `clampDate` still gets the final say and probably pulls an out-of-range result back inside the allowed dates. That should be checked against how the spinner narrows its month range.

The day variant and the presenter variant are left alone. The day branch never wraps into another month. It hands `newVal` straight to `clampDate`, so the picker's ends do not matter there. The class comment gets one sentence about the new month rule. The example comment is reworded to say it describes a wheel showing all twelve months. The comment on the difference branch now mentions that non-wrapping and two-entry jumps land there.

Tests should cover several cases: a wrapping full-year wheel at both ends, which must give +1 and -1 as before; a non-wrapping wheel jumping from 11 to 0, which must give -11; a narrowed wrapping wheel, which must step by one across its own ends; and a two-entry wheel, which must move by the plain difference in both directions.

@@ -1,7 +1,8 @@
 /*
  * Handles value changes of number pickers, choosing the reaction by the variant fixed at
  * construction. Variants 0 and 1 update a date spinner's day or month. Every other variant passes
- * the new value to a presenter.
+ * the new value to a presenter. Variant 1 reads a jump between the month picker's own ends as a
+ * one-month step only when the wheel wraps and holds more than two entries.
  */
 package unnamed;
 
@@ -38,21 +39,26 @@
                 DateSpinner dateSpinner2 = (DateSpinner) this.target;
                 int defaultIndex2 = DateSpinner.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(dateSpinner2, "this$0");
+                // The picker's own bounds mark the ends of the wheel, which may cover less than
+                // the whole year.
+                int wrap = wrapDirection(numberPicker, oldVal, newVal);
                 // Works on a copy so the spinner's current calendar stays unchanged until
                 // clampDate applies the result.
                 Calendar instance = Calendar.getInstance();
                 instance.setTimeInMillis(dateSpinner2.current.getTimeInMillis());
-                // Wrap around the month when scrolling past the first or last entry
-                if (oldVal == instance.getActualMaximum(2) && newVal == 0) {
-                    // Example: moving from 11 to 0 in a 12-month year moves forward one month, so
-                    // December rolls into January of the next year instead of going back eleven
-                    // months.
+                // Wrap around the month when the wheel scrolls past its first or last entry
+                if (wrap > 0) {
+                    // Example: moving from 11 to 0 on a wheel showing all twelve months moves
+                    // forward one month, so December rolls into January of the next year instead
+                    // of going back eleven months.
                     instance.add(2, 1);
-                } else if (oldVal == 0 && newVal == instance.getActualMaximum(2)) {
+                } else if (wrap < 0) {
                     instance.add(2, -1);
                 } else {
                     // Any other move shifts by the difference, so going from 2 to 5 adds three
-                    // months; Calendar.add keeps the day within the new month's length.
+                    // months; Calendar.add keeps the day within the new month's length. This
+                    // includes a jump between the ends of a wheel that does not wrap, or that
+                    // holds only two entries, where such a jump is an ordinary step.
                     instance.add(2, newVal - oldVal);
                 }
                 // Passes the year, month and day of month from the moved copy.
@@ -75,4 +81,25 @@
                 }
         }
     }
+
+    // Returns 1 for a step forward past the last entry of a wrapping wheel, -1 for a step back
+    // past its first entry, and 0 otherwise. A wheel that does not wrap, or that holds only two
+    // entries, cannot tell such a step apart from an ordinary one, so it never reports a wrap.
+    private static int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+        if (!picker.getWrapSelectorWheel()) {
+            return 0;
+        }
+        int lowest = picker.getMinValue();
+        int highest = picker.getMaxValue();
+        if (highest - lowest < 2) {
+            return 0;
+        }
+        if (oldVal == highest && newVal == lowest) {
+            return 1;
+        }
+        if (oldVal == lowest && newVal == highest) {
+            return -1;
+        }
+        return 0;
+    }
 }
